The member consumption record list gives no clue when a row fails to build. A record item with no bean, or an order amount or header total that will not parse as a number, crashes inside the adapter with only a bare stack trace. Nothing says which position, order or day was at fault, or what raw value came back. There is also no way to see the screen width that picks compact text sizes, or why a divider shows. Diagnostics are wanted that name the row and the offending values. Behaviour and exceptions should not change.

The adapter turns a flat list of ConsumerListSum items into header rows and record rows. getView stores the item in mBean and the position in mPosition. It asks getItemViewType for the type, which is TYPE_KEY when getTime() is non-null and TYPE_VALUE otherwise, and hands off to getKeyView or getValueView. Neither builder writes a single log line, and neither does the constructor. When something goes wrong, all that reaches logcat is whatever exception the framework prints.

There are three spots where a row can fail on its data. First, getValueView calls mBean.getBean().setContext(mContext) right away. The comment above that call says a record item must carry a bean, but nothing checks this. An item with a null time and a null bean is classed as a record and dies there with a NullPointerException that names neither the position nor the item. Second, the money text wraps getOrderAmount() in Double.valueOf. If the amount arrives as text that does not parse, the NumberFormatException carries the bad string but not the order number or the row. Third, getKeyView does the same with getTotalDeduct() and getTotalRefund() when a head is present.

I want each of these failures to leave a message that says where and what. I do not want to change what happens next. The exceptions must still propagate as they do today, so I am not turning them into fallbacks such as an empty amount or a skipped row. That would change what users see and could hide bad data coming from the server. For the missing bean I log an error before the setContext call and let that call fail exactly as it does now. For the numbers I catch NumberFormatException, log it with context and the exception attached, and rethrow the same object. The caller still gets a NumberFormatException.

The log message for a missing bean should carry the position and count, plus a summary of the item. I add a small private describe helper that prints the item's time and whether it has a bean and a head. The getView trace and the bean error then format items the same way, and a null item prints as item=null instead of throwing again inside the logging code. The helper only calls getTime, getBean and getHead, which the file already uses.

The number parsing is restructured a little. Today the amount is parsed inside the setText argument. I move the formatted string into a local, money, assigned inside the try, and then set the text with the same prefix from R.string.fuhao and concat as before. The text shown for a valid amount is the same. The only difference is that fuhao is now fetched after the number is formatted, which has no visible effect. In the catch I log the raw amount, the order number and mPosition. I call getOrderAmount again for the message rather than holding it in a local, because it is probably a String but I would rather not fix its declared type from this file. String concatenation handles either type.

For the header I parse both totals inside one try into deduct and refund, and only then set the two texts. There is one small difference on the failure path. Today a good deduct followed by a bad refund sets the deduct text before throwing. Now neither is set. The exception leaves getView in both cases, so the half-bound row is thrown away either way, and I accept this. The catch logs both raw totals, the header's time and the position.

There is also the header without a head. The existing comment says such a row shows only its time. That is a legitimate case, so I log it only at debug level and only when the tag is enabled. That explains an empty totals line without filling logcat in normal use.

The constructor reads mWidth once, and a width of 700 or less shrinks two text sizes in record rows. When someone asks why the time looks small on one device, the answer is that number. I log it with the compact flag and the list size at debug level, behind Log.isLoggable. The list size is printed as "null" when the list is null, so the log line itself never throws. The adapter is built in a view model with a showList, which is probably never null, but the guard costs nothing.

Per-row tracing goes through Log.isLoggable as well. getView is called for every visible row during every scroll, so building strings there on every call would be waste. I use a fixed tag, "MemberRecordListAdapter". It is exactly 23 characters, which stays within the limit isLoggable enforces on older platform versions. In getView I log position, type and the item summary at verbose level. In getValueView I log the computed showLine next to the previous row's type, since that is what the divider rule depends on. I guard the previous-type lookup with mPosition > 0. At position 0 the message prints "none" instead of calling getItemViewType(-1), which would throw from getItem.

Take the sequence header, record, record, header, record. At position 2, mPosition > 1 holds, and types 2 and 1 are both 1. The inner condition is false, its negation is true, and showLine is true. The new trace reads showLine=true, previousType=1, and the divider is visible as before. At position 4 the previous type is 0, so the inner condition is true and showLine is false. The trace reads showLine=false, previousType=0. At position 1 showLine is false because mPosition > 1 fails, and the trace reads previousType=0. The visibility of every divider is unchanged, because showLine is computed by the same expression.

Now a record whose amount comes back as "abc" at position 3. Today Double.valueOf throws NumberFormatException and the list crashes with no order number. With the new lines the same exception is thrown, but first an error line reads unparsable order amount 'abc' for order followed by the order number at position 3, with the stack trace attached. A record at position 5 whose bean is null now logs record row without bean at position 5 of the count, with time=null, hasBean=false and the hasHead flag. After that the same NullPointerException as before follows from setContext.

Only android.util.Log needs importing. It belongs to the platform the file already builds against, and I place it in the android imports. TYPE_KEY, TYPE_VALUE, the constructor signature and the public overrides stay as they are, so the view model's new MemberRecordListAdapter(mContext, showList) compiles and behaves as before. I extend the comment above setContext to say a missing bean is logged before the call fails, so it stays accurate. A test should feed a list with a bean-less record and an unparsable amount. It should check that the same exception types still escape getView, that the error lines name the position, and that with valid data the texts and divider visibility match what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private ConsumerListSum mBean;
     private static final int TYPE_KEY = 0;
     private static final int TYPE_VALUE = 1;
+    private static final String TAG = "MemberRecordListAdapter";
     private int mPosition;
     /**
      * Screen width in pixels from the default display, read once; 700 or less shrinks two text
@@ -52,6 +54,10 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mWidth = wm.getDefaultDisplay().getWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: width=" + mWidth + ", compactText=" + (mWidth <= 700)
+                    + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+        }
     }
 
     @Override
@@ -75,6 +81,10 @@
         mPosition = position;
         // The type picks the builder: TYPE_KEY for items with a time, TYPE_VALUE otherwise.
         int type = getItemViewType(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position=" + position + ", type=" + (type == TYPE_KEY ? "header" : "record")
+                    + ", " + describe(mBean));
+        }
 
         if (type == TYPE_KEY) {
             return getKeyView(convertView);
@@ -94,18 +104,35 @@
         }
 
         // A record row's item must carry a bean; the context is set on it before its status text
-        // and drawable are read.
+        // and drawable are read. A missing bean is logged with the row position before the call
+        // below fails on it.
+        if (mBean.getBean() == null) {
+            Log.e(TAG, "record row without bean at position " + mPosition + " of " + getCount()
+                    + ": " + describe(mBean));
+        }
         mBean.getBean().setContext(mContext);
 
         // The divider shows only past position 1 and when the previous row is not a header. E.g.
         // for header, record, record, header, record: position 1 has no line, 2 has one, 4 has
         // none.
         boolean showLine = !(mPosition > 1 && (getItemViewType(mPosition) == 1 && getItemViewType(mPosition - 1) == 0)) && (mPosition > 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "record row at position " + mPosition + ": showLine=" + showLine
+                    + ", previousType=" + (mPosition > 0 ? String.valueOf(getItemViewType(mPosition - 1)) : "none"));
+        }
         mBind.twMemberLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         mBind.twMemberTime.setText(StringUtils.getTimeForString(mBean.getBean().getCreateTime(), "HH:mm:ss"));
         mBind.twMemberStatus.setText(mBean.getBean().getStatusText());
         mBind.ivMemberIcon.setImageDrawable(mBean.getBean().getDrawable());
-        mBind.twMemberMoney.setText(mContext.getString(R.string.fuhao).concat(StringUtils.doubleForText(Double.valueOf(mBean.getBean().getOrderAmount()))));
+        String money;
+        try {
+            money = StringUtils.doubleForText(Double.valueOf(mBean.getBean().getOrderAmount()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unparsable order amount '" + mBean.getBean().getOrderAmount() + "' for order "
+                    + mBean.getBean().getOrderNumber() + " at position " + mPosition, e);
+            throw e;
+        }
+        mBind.twMemberMoney.setText(mContext.getString(R.string.fuhao).concat(money));
         mBind.twMemberNum.setText(mBean.getBean().getOrderNumber());
 
         return mView;
@@ -118,8 +145,21 @@
         mNBind.twMemberTime.setText(mBean.getTime());
         // Totals are filled only when head is present; otherwise the row shows only the time.
         if (mBean.getHead() != null) {
-            mNBind.twMemberDeduct.setText(mContext.getString(R.string.member_record_deduct) + StringUtils.doubleForText(Double.valueOf(mBean.getHead().getTotalDeduct())));
-            mNBind.twMemberBack.setText(mContext.getString(R.string.member_record_back) + StringUtils.doubleForText(Double.valueOf(mBean.getHead().getTotalRefund())));
+            String deduct;
+            String refund;
+            try {
+                deduct = StringUtils.doubleForText(Double.valueOf(mBean.getHead().getTotalDeduct()));
+                refund = StringUtils.doubleForText(Double.valueOf(mBean.getHead().getTotalRefund()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unparsable header totals deduct='" + mBean.getHead().getTotalDeduct()
+                        + "', refund='" + mBean.getHead().getTotalRefund() + "' for " + mBean.getTime()
+                        + " at position " + mPosition, e);
+                throw e;
+            }
+            mNBind.twMemberDeduct.setText(mContext.getString(R.string.member_record_deduct) + deduct);
+            mNBind.twMemberBack.setText(mContext.getString(R.string.member_record_back) + refund);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header row without totals at position " + mPosition + " (" + mBean.getTime() + ")");
         }
         return mView;
     }
@@ -137,5 +177,16 @@
         return 2;
     }
 
+    /**
+     * Short summary of an item for log messages: its time and whether bean and head are present.
+     */
+    private String describe(ConsumerListSum item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "time=" + item.getTime() + ", hasBean=" + (item.getBean() != null)
+                + ", hasHead=" + (item.getHead() != null);
+    }
+
 
 }
